When a wallet recharge commission query fails, the listener only learns the real action if it was a timeout; every other failure arrives as an ignorable error. Let whoever creates a query opt in to receiving the real action, so a screen can react to it. Existing queries must behave as today.

In navigate, the query branch takes the PANTALLA table and then looks at the action. If it is TIMEOUT_EXIT_ACTION, the commission listener gets it as it came. Anything else is replaced with IGNORE_COMMISION_ERROR before the listener sees it. The table still goes through, but the action is lost, so a listener that would like to stop the user on a failed commission query has no action to base that on. The recharge has no such problem, and I leave it alone.

Dropping the replacement altogether would be simpler, but RecargaMonederoActivity already creates queries with a selection and a listener, and it probably relies on failures being harmless there. So the choice has to belong to the creator of the query, with ignoring as the default. I prefer a three-argument createQuery to a public setter: the choice only means something for a query, and a factory keeps it away from recharges. It delegates to the existing two-argument factory, so both build the operation the same way, and then stores the choice in a boolean field that is false unless set.

The condition in navigate then becomes "timeout, or reporting requested". Take a query that ends with some action other than a timeout. Today the listener receives the table and IGNORE_COMMISION_ERROR. Created with true, it receives the same table and the original action; created with false or through the two-argument factory, it still receives IGNORE_COMMISION_ERROR. With TIMEOUT_EXIT_ACTION the listener gets TIMEOUT_EXIT_ACTION in every case, because that half of the condition does not change.

The comment above the condition says only a timeout is passed on, which stops being true, so it has to be reworded. A test should call navigate on queries made each way, with a timeout and with another action, and check which action reaches the listener. The two-argument case matters most, since it guards the current behaviour. A listener that opts in must be ready to handle whatever action arrives.

@@ -33,6 +33,18 @@
     private String amount;
     private ResponseListener commissionListener;
     private ResultCallback screenListener;
+    private boolean reportCommissionErrors;
+
+    /**
+     * Creates a commission query that can report the real action of a failed query. When
+     * reportErrors is false it behaves like the two-argument createQuery: every failure except a
+     * timeout reaches the listener as IGNORE_COMMISION_ERROR.
+     */
+    public static RecargaTarjetaMonederoOperation createQuery(WalletTransfer recargaSelection, ResponseListener commissionListener, boolean reportErrors) {
+        RecargaTarjetaMonederoOperation op = createQuery(recargaSelection, commissionListener);
+        op.reportCommissionErrors = reportErrors;
+        return op;
+    }
 
     /**
      * Sets only the commission listener, so the screen listener stays null. Both result paths
@@ -110,8 +122,9 @@
     protected void navigate(Hashtable<String, Object> response, ScreenAction action) {
         if (isQuery) {
             Hashtable<String, Object> respuesta = (Hashtable<String, Object>) response.get("PANTALLA");
-            // Only a timeout is passed on; any other error of the commission query is ignored
-            if (action == ScreenAction.TIMEOUT_EXIT_ACTION) {
+            // A timeout is always passed on; any other error of the commission query is ignored
+            // unless the creator of the query asked for errors to be reported
+            if (action == ScreenAction.TIMEOUT_EXIT_ACTION || reportCommissionErrors) {
                 getCommissionListener().onResponse(respuesta, action);
             } else {
                 getCommissionListener().onResponse(respuesta, ScreenAction.IGNORE_COMMISION_ERROR);
